The two date fields on the starline bid filter screen each carry their own full copy of the date-picker code. The copies are identical except for which field they write to. Each copy also builds the yyyy-MM-dd text by hand with zero-padding, while the screen already has a formatter that fills both fields with today's date on open. So the date format is defined in three places that must be kept in step by hand. Both fields should share one picking path and one source of the date text. The text the server receives must stay exactly as it is.

Today onClick holds two blocks that differ in two things only: the view they compare against and the EditText they write into. Both blocks read today's year, month and day into mYear, mMonth and mDay. Both open a DatePickerDialog on that date. Both, in onDateSet, add one to the zero-based monthOfYear, pad month and day to two digits, and concatenate year, month and day with dashes. The second block's comment says it uses the same padding so that both fields hold one format. That promise only holds as long as someone edits both blocks together. The copies have already drifted slightly: one writes monthOfYear + 1 with spaces and the other writes monthOfYear+1 without them.

There is a third definition of the format as well. In onCreate, dateFormat is a SimpleDateFormat with "yyyy-MM-dd" and Locale.US. It fills both fields with today's date, and the comment there explains that the server expects Latin digits. The hand padding in the pickers repeats that pattern in string arithmetic. A change to the pattern in one place would quietly split the format a field shows on open from the format it shows after a pick.

I want to do two things. First, collapse the branches into one, so that a tap on either field runs the same picker code against the tapped field. Second, have onDateSet write through dateFormat instead of padding by hand. For the first part, the branch condition becomes v == fromdate || v == todate, and the tapped view is cast to EditText and held in a final local named target, so the anonymous listener can capture it. The second branch is then removed. I considered pulling the picker into a separate method that takes the target field. That would also work, but it moves more code for the same gain. Keeping the remaining branch in place and generalising it is the smaller step, and it leaves the listener's shape alone.

For the second part, the picker hands over a year, a zero-based month and a day. Calendar.MONTH is zero-based too, so the picked values go straight into a fresh Calendar with set(year, monthOfYear, dayOfMonth) and no adjustment. I call clear() first, so the time fields are zero rather than the current time. Then dateFormat.format(picked.getTime()) gives the text. The Calendar and dateFormat both use the default time zone, so the formatted day cannot shift. In a zone where a DST change skips midnight, the lenient Calendar moves forward within the same day, so the date part still comes out right.

For example, suppose the user picks monthOfYear 0 and dayOfMonth 5 in 2024. The present code computes month "01" and day "05" and writes "2024-01-05". The new code sets 5 January 2024 at midnight, and "yyyy-MM-dd" with Locale.US formats it as "2024-01-05". Now take December 31: monthOfYear 11 and dayOfMonth 31 give "2024-12-31" either way. Digits stay Latin in both versions: integer concatenation always produces them, and the formatter is pinned to Locale.US. The body that filterwinformdate sends is therefore unchanged.

Several comments need mending. The comment above the padding talks about adding one and padding with zeros, which stops being true, so it is rewritten around Calendar.MONTH and dateFormat, keeping the worked example. The "Get Current fromdate" comment becomes generic. The "only one view per tap, at most one of the two branches" comment goes away with the second branch. The comment in onCreate gains a sentence saying that the pickers write through the same dateFormat. That way anyone who changes the pattern learns it affects both places. The onClick header comment, about matching the tapped view by identity and opening on today's date, stays true.

Nothing else in the class needs to move. mYear, mMonth and mDay are still filled on each tap and used as the picker's start date, as their field comment says. The screen is probably only opened by intent from PlaystarlineActivity, and nothing outside it calls onClick, so no caller is affected.

A test should pin down three things. Picking a date in either field puts yyyy-MM-dd text in that field and only that field. Single-digit months and days come out zero-padded. With a non-Latin default locale, the picked text still uses Latin digits and matches what onCreate writes for today.

@@ -73,7 +73,8 @@
         fromdate.setOnClickListener(this);
         calendar = Calendar.getInstance();
         // The server reads Latin digits, so the date is formatted in US digits whatever the device
-        // locale. Both fields start as today's date, so a search can run with no picking.
+        // locale. Both fields start as today's date, so a search can run with no picking. The date
+        // pickers in onClick write through this same dateFormat, so every field text shares it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         date = dateFormat.format(calendar.getTime());
 
@@ -92,9 +93,11 @@
     public void onClick(View v) {
         // Both date fields share this listener, so the tapped view is matched by identity; the
         // picker opens on today's date, not on the date already in the field.
-        if (v == fromdate){
-
-            // Get Current fromdate
+        if (v == fromdate || v == todate){
+            // Both fields open the same picker; the picked day goes back into the tapped field.
+            final EditText target = (EditText) v;
+
+            // Get Current date
             final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
@@ -107,40 +110,13 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            // The picker's monthOfYear is zero-based, so one is added, and single
-                            // digits get a leading zero to match the yyyy-MM-dd text from
+                            // The picker's monthOfYear is zero-based like Calendar.MONTH, so it is
+                            // set as is, and the day is written through the dateFormat from
                             // onCreate: monthOfYear 0 and dayOfMonth 5 give year-01-05.
-                            String month = ((monthOfYear + 1) < 10 ? "0" : "") + (monthOfYear + 1);
-                            String day = ((dayOfMonth) < 10 ? "0" : "") + dayOfMonth;
-                            fromdate.setText(year + "-" + (month) + "-" + (day));
-
-
-
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        }
-        // Only one view is passed per tap, so at most one of the two branches runs.
-        if (v == todate){
-
-            // Get Current todate
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // Same padding as the from picker, so both fields always hold one text
-                            // format.
-                            String month = ((monthOfYear + 1) < 10 ? "0" : "") + (monthOfYear+1);
-                            String day = ((dayOfMonth) < 10 ? "0" : "") + dayOfMonth;
-                            todate.setText(year + "-" + (month) + "-" + (day));
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            target.setText(dateFormat.format(picked.getTime()));
 
 
 
